The sight card test shows both sample sights side by side and looks for their texts anywhere on screen, so it would still pass if a text or the photo notice belonged to the wrong card. It also does not notice a missing subtitle being printed literally as "null". Check what each sight shows on its own card, including the one without photo and subtitle.

cardsShowTheSightsOfTheAnswer puts the cards of both sights into one Row and then searches the whole screen for a flat list of texts. This proves that every text exists somewhere, but not which card it belongs to. The sample answer is built around a contrast: sight "a" has an imageURL that can't be fetched, while sight "b" has null for both imageURL and subtitle. The combined check hardly uses that contrast.

Two wrong renderings show the gap. If the two cards swapped their attributions, "OSM" would appear on the Dom card, yet both strings would still be found once and the test would pass. The same holds if "Kein Bild" came from Brunnen instead of Dom, because the wait only needs one such node on screen. With each card rendered alone, the Dom case fails when its own attribution is absent, and the Brunnen case fails as soon as "Kein Bild" appears. The second rendering concerns the null subtitle: a card that printed "null" next to "Wasser" passes today, since nothing looks for that text. JSON null is easily turned into this string when a field is read with optString, so the risk is realistic.

I keep the combined test, because it still shows that two cards work next to each other, and add one test per sight. An alternative is to tag the cards and search below each tag, but that would mean wrapping each card in a tagged container just for the test. Rendering a single card needs nothing beyond the calls the test already makes. I look sights up by id through a small sight function, because sight("b") says more than index 1, and the combined test can use it too. It returns the same JSONObject from the same answer on each call, so the cards receive what they receive now.

The order of steps matters for sight "a". The comment in the combined test says that the attribution lies over the photo box, and the failed fetch probably finishes asynchronously, so the new test waits for "Kein Bild" with the same five-second limit before it checks the other texts. Sight "b" has no URL to fetch, so its test needs no wait. That a card without a URL shows no notice at all is my reading of the comment, which ties "Kein Bild" to the first card, and of the wait, which only succeeds when exactly one node matches. SightCard itself should be checked for this.

The check for "null" goes into the combined test, after the existing text loop, where it covers both cards at once. onNodeWithText matches the full text by default, so this catches a line that consists only of "null", not the word inside a longer string. That is enough for a subtitle with its own line. I don't assert that the category "Bau" is absent from the Dom card, because the present checks don't settle whether it should be shown there.

@@ -28,12 +28,34 @@
         {"id":"b","title":"Brunnen","subtitle":null,"category":"Wasser","whereText":"km 5,0","attribution":"OSM",
          "imageURL":null,"colorIndex":0,"distance":5000}]}""")
 
+    /** The sight of the answer with this ID. */
+    private fun sight(id: String): JSONObject {
+        val sights = answer.getJSONArray("sights")
+        return (0 until sights.length()).map { sights.getJSONObject(it) }.first { it.getString("id") == id }
+    }
+
+    @Test fun cardWithUnfetchablePhotoSaysSo() {
+        rule.setContent { Row { SightCard(sight("a")) } }
+        rule.waitUntil(5_000) { runCatching { rule.onNodeWithText("Kein Bild").assertExists() }.isSuccess }
+        for (text in listOf("Dom", "Kirche", "km 1,2 links", sight("a").getString("attribution"))) {
+            rule.onNodeWithText(text).assertExists()
+        }
+    }
+
+    @Test fun cardWithoutPhotoAndSubtitleShowsTheCategory() {
+        rule.setContent { Row { SightCard(sight("b")) } }
+        for (text in listOf("Brunnen", "Wasser", "km 5,0", "OSM")) {
+            rule.onNodeWithText(text).assertExists()
+        }
+        // Without an image URL there is nothing to fetch, so nothing to report as missing.
+        rule.onNodeWithText("Kein Bild").assertDoesNotExist()
+    }
+
     @Test fun cardsShowTheSightsOfTheAnswer() {
-        val sights = answer.getJSONArray("sights")
         rule.setContent {
             Row {
-                SightCard(sights.getJSONObject(0))
-                SightCard(sights.getJSONObject(1))
+                SightCard(sight("a"))
+                SightCard(sight("b"))
                 SightPin("bell", Color.Red)
             }
         }
@@ -42,6 +64,8 @@
         for (text in listOf("Dom", "Kirche", "km 1,2 links", "Foto: Anna", "Brunnen", "Wasser", "km 5,0", "OSM")) {
             rule.onNodeWithText(text).assertExists()
         }
+        // The second sight's subtitle is JSON null, which must not be printed as text.
+        rule.onNodeWithText("null").assertDoesNotExist()
         assertSame(Icons.Filled.Notifications, sightIcon("bell"))
         assertSame(Icons.Filled.Place, sightIcon("unbekannt"))
         assertEquals("Filled.TravelExplore", sightIcon("binoculars").name)
